The export dialog moves on with input it cannot export with. On the first step, clicking Next with no rows selected still opens the options step, and a later click on Export starts an export of nothing. On the second step, the folder check only asks whether the path exists. A path that names a regular file, or a folder the user may not write to, is accepted. The dialog then hides its buttons and starts exporting into a target that cannot hold the files. Each step should refuse such input with a warning and stay where it is, so the user can correct it.

The listener serves both wizard steps, and `dialog.selectionConfirmed` tells them apart. On the first click it copies `dialog.table.getSelectedRows()` into `dialog.selectedRows`. Then it swaps the selection panel for a new `ExportOptionsPanel` and relabels the button Export. It never looks at what the user selected. An empty array is stored, and the dialog moves on as though some loggers had been picked.

On the second click it reads the folder from `dialog.folderPanel.getExportFolder()` and rejects null or a zero-length string. It then rejects a path for which `new File(exportFolder).exists()` is false. After that it hides the dialog, removes the options panel and the button panel, builds a `DataExporter` from the stored rows, and starts an `ExportMonitorWorker`. The `exists()` test is the weak point. It is also true for an ordinary file and for a directory without write permission. In both cases the export goes ahead, although it cannot write its data files there. Each file the exporter writes would probably fail.

Timing makes this worse. As the existing comment says, once the button panel is removed the user has neither Next nor Cancel. The worker also polls the exporter until the exported count reaches `exportCount`, with a try limit of 400. A target that cannot take the files therefore surfaces only after the user is locked out of the dialog. So every check has to run before `dialog.setVisible(false)`, while a warning can still return the user to an editable form.

For the folder I keep the existing `exists()` check and its message unchanged, and add two checks after it. The first is `folder.isDirectory()`, with its own warning that the path names a file. The second is `folder.canWrite()`, with a warning that the folder is not writable. Both use `UiUtil.showWarning` with the same "Export warning" title and the same html style as the existing message, then `return`. The early-return comment above the checks then still holds. I extend that comment to say why all checks must pass before the dialog is hidden. The `folder` local, so far only assigned, is now actually used.

I also tighten the empty-path test from `exportFolder.length() == 0` to `exportFolder.trim().length() == 0`. The string passed to `File` stays untrimmed. This only decides which message an all-blank entry gets. Today "   " has length 3, so it passes the first test. It then almost certainly fails `exists()` and gets "Export folder does not exists!", which sends the user to Browse for a folder that was never entered. With the trim, the user gets the "Enter export directory" warning, which is the accurate one.

For the first step, I read the selection into a local array and check it before anything changes. If it is null or has length zero, the listener warns "Select at least one data logger to export." and returns. It does not touch `dialog.selectedRows`, the panels, `selectionConfirmed` or the button text, so the button still says Next and the user can select rows and click again. Using a local avoids leaving a half-committed empty selection on the dialog. I considered checking `dialog.selectedRows.length` later in the export branch, or testing `exportCount` after `countPending()`. The first rejects the mistake one step too late, after the user has filled in options. The second runs after the panels are already swapped, and undoing that is far more invasive than never getting there.

Two examples. Suppose the user picks two rows and types a folder path that is actually an existing file such as "C:\logs\out.csv". Today `exists()` is true, the dialog hides, the buttons vanish, and the exporter tries to write into a file. With the change, `isDirectory()` is false and the user sees the not-a-directory warning, still on the options step with the Export button. Now suppose the user clicks Next with nothing selected. Today `selectedRows` becomes an empty array and the options step appears. With the change, the warning shows, the selection step stays, and the button still reads Next.

Edge cases: on some platforms `canWrite()` on a directory reports true even when creating files will fail. The check is a best effort that catches the plain read-only case, not a guarantee. A folder that disappears between the check and the export is not covered either. The class header comment describes both clicks, so I update it to say the first click needs a selection and the second needs an existing, writable directory. Callers are unaffected. `ExportDialog` only constructs the listener, and `ExportMonitorWorker` reads the same dialog fields it reads today.

A test should pin down several things. First, Next with an empty table selection leaves `selectionConfirmed` false and the button text Next. Second, Export with a path naming an existing file, or a read-only directory, leaves `dialog.exporter` null and the options panel in place. Third, an all-blank path gets the enter-directory warning rather than the does-not-exist one. Finally, a valid selection with a writable directory still reaches the progress panel as before.

@@ -1,8 +1,9 @@
 /*
  * Next/Export button handler that moves ExportDialog through its steps by editing the dialog's
- * fields directly. The first click saves the table selection, swaps in the options panel and
- * relabels the button Export. The second click checks the export folder, builds the progress panel
- * and a DataExporter, and starts an ExportMonitorWorker.
+ * fields directly. The first click requires at least one selected row, saves the table selection,
+ * swaps in the options panel and relabels the button Export. The second click checks that the
+ * export folder is an existing, writable directory, builds the progress panel and a DataExporter,
+ * and starts an ExportMonitorWorker.
  */
 package com.valtabex.logview.explorer.dialogs;
 
@@ -28,14 +29,23 @@
         if(dialog.selectionConfirmed) {
             String exportFolder;
             // Each warning returns early, leaving the dialog on the options step so the folder can
-            // be corrected.
-            if((exportFolder = dialog.folderPanel.getExportFolder()) == null || exportFolder.length() == 0) {
+            // be corrected. All checks must pass before the dialog is hidden below, because once
+            // the button panel is gone a bad folder can no longer be fixed or the export cancelled.
+            if((exportFolder = dialog.folderPanel.getExportFolder()) == null || exportFolder.trim().length() == 0) {
                 UiUtil.showWarning("Export failed. Enter export\ndirectory for data files.", "Export warning");
                 return;
             }
             File folder;
             if (!(folder = new File(exportFolder)).exists() ) {
                 UiUtil.showWarning("<html><b>Export folder does not exists!</b><br>" + "<br>Use the \"Browse\" button to select a valid export folder.", "Export warning");
+                return;
+            }
+            if (!folder.isDirectory()) {
+                UiUtil.showWarning("<html><b>Export folder is not a directory!</b><br>" + "<br>The path names a file. Use the \"Browse\" button to select a valid export folder.", "Export warning");
+                return;
+            }
+            if (!folder.canWrite()) {
+                UiUtil.showWarning("<html><b>Export folder is not writable!</b><br>" + "<br>Choose a folder you may write to, or change its permissions.", "Export warning");
                 return;
             }
             // The dialog is hidden while its content changes; removing the button panel leaves
@@ -59,7 +69,14 @@
             dialog.setVisible(true);
         } else {
             //leave here only dataloggers to be exported
-            dialog.selectedRows = dialog.table.getSelectedRows(); 
+            int[] rows = dialog.table.getSelectedRows();
+            // Without a selection the exporter would have nothing to write; stay on the
+            // selection step and keep the button labelled Next.
+            if (rows == null || rows.length == 0) {
+                UiUtil.showWarning("Select at least one data logger\nto export.", "Export warning");
+                return;
+            }
+            dialog.selectedRows = rows;
             dialog.contentPane.remove(dialog.selectionPanel);                  
             dialog.folderPanel = new ExportOptionsPanel(dialog, dialog.loggers);
             dialog.contentPane.add(dialog.folderPanel, BorderLayout.NORTH);
